The three composable entry points in ColorPaletteContent each work out their parameter flags with their own raw masks and shifts: 6, 0x30, 0x13, 18, 0xE, 0x1c00. The same bit layout is spelled differently in each place, and only comments explain how the numbers relate. Adding or reordering a parameter means recalculating several literals by hand, and a wrong one can silently skip or repeat work. Please rework the flag handling so the layout is stated once and all three methods read in terms of it. Signatures, flag values passed on, and composer calls must stay exactly as they are.

The flag ints in this class all follow one scheme. Bit 0 goes to composerImpl.R as its first argument, and above it each parameter owns three bits: bits 1-3 for the first, bits 4-6 for the second. Nothing in the code states that. It has to be pieced together from literals such as 6, 0x30, 32, 16 and 0x13, and from the comments that explain each literal where it stands.

The cost shows when I compare the methods. ColorPaletteSection and ColorStopList test (i & 0x13) != 18, while ColorPalettePreview tests (i5 & 3) != 2. These are the same rule for two parameters and for one, but they look unrelated. Likewise i >> 3 & 0xE, i << 6 & 0x1c00 and i5 & 0xE are all one operation, taking a parameter's three bits and putting them in some position, written three ways. Anyone who adds a parameter has to derive each constant again.

So I want the layout declared once, as a run bit, slot positions and the values a slot can hold, with a few small private helpers that do the arithmetic. A slot holds 1 when the composer's check answers false, 2 when it answers true and 3 when it is fixed. Shifted to the first slot these give 2, 4 and 6. Shifted to the second they give 16, 32 and 0x30. Those are exactly the literals in use today, so the constants describe the existing scheme and do not introduce a new one.

I considered simply naming the literals, with one constant for 0x13, one for 0x1c00 and so on. That removes the bare numbers but keeps the real problem, because each name would still stand for a hand-computed combination of position and value. Computing the bits from a slot index means a new parameter needs a new index and nothing else worked out by hand.

The calls to composerImpl.f and composerImpl.h need care. ColorPaletteSection and ColorStopList call them only when the slot arrives empty, and an omitted modifier in ColorPaletteSection is never checked at all. A helper that took the value and always ran the check would alter which composer calls happen, and that probably matters to what the composer records. I therefore leave the calls at their present places, inside the same conditions, and the helper receives only the boolean answer. This also keeps the helper independent of the argument types f and h accept.

ColorPalettePreview differs in one respect: it consults composerImpl.f whenever the modifier is supplied, without first looking at the modifier's slot in i2. It is tempting to align it with the other two, but that would drop a composer call in some cases, and the goal here is a clearer layout with identical results. I keep its conditional expression as it is and only express the two outcomes through the slot helpers.

The emptiness test has a detail worth preserving as well. The masks 6 and 0x30 cover only the lower two bits of each three-bit slot, so a slot with just its third bit set still counts as empty. The moves between slots, by contrast, use 0xE and 0x1c00 and carry all three bits. The new test uses the fixed value 3 as its mask and the move uses 7, so both widths stay what they are, and a comment on the test records the difference.

The condition passed to composerImpl.R becomes a loop over the slot count that collects the low bit of each slot. For two slots that gives 2 | 16, which is 18, and adding the run bit makes the mask 0x13. For one slot it gives 2 with a mask of 3. Both match the present comparisons. The condition is false when the run bit is clear and every slot has its low bit set, which is true of both the false answer and the fixed value. That was hard to see in the number 18, so I want it written next to the helper.

Take ColorPaletteSection with i2 = 0, i3 = 2 and a check on swatches that answers false. Today i becomes 2 and then 0x32, 0x32 & 0x13 is 0x12, and the second argument to R is false. With the helpers, the first slot contributes 1 << 1 and the second 3 << 4, which is again 0x32, and the condition is again false. If the check answers true instead, both forms give 0x34, the masked value is 0x10, and the argument is true.

Following 0x32 into the ColorStopList call, the present expression shifts right by 3, masks to 6 and adds 0x30, giving 0x36. The new form takes the second slot, finds 3, places it in the first slot as 6 and adds the fixed lambda slot, which is also 0x36. ColorPalettePreview reaches the same call with its modifier already first, so an omitted modifier with i2 = 0 gives 6 and forwards 0x36 in both versions. Since both methods build the same kind of value, one helper that takes the modifier's position serves them both.

Inside ColorStopList, 0x36 means neither slot is empty, so neither check runs. If the body runs, each call to theme currently receives 0x36 << 6 & 0x1c00, which is 0xC00. Moving the second slot to the fourth takes the 3 and shifts it by 10, again 0xC00. I leave the descending loop and the arguments around it alone, because they have nothing to do with the flag layout.

I leave the omission masks, i3 & 2 in one method and i3 & 1 in the other, as they are. They are one bit per parameter and not three, so they belong to a different layout, and the comments beside them already explain them accurately. Folding them into the slot helpers would blur the distinction I am trying to make plain.

Nothing a caller touches should move. DispatchingLambda2 calls ColorPalettePreview with the flags first and the element last, and ComposableTextLambda reads colorStops directly. Every public signature and that field stay as they are, and all the new members are private. The update objects still receive the original i2 and i3, not the computed flags. The comments that walk through the old shifts have to go or move to the helpers, since they would otherwise describe expressions that no longer exist.

A test should pin the numbers that cross method boundaries instead of the private helpers. With a composer whose checks are controlled, it should confirm the arguments R receives for supplied, omitted and already filled slots, including a set run bit: 7 in ColorPalettePreview must give first argument 1 and a true condition. It should also confirm that each lambda call gets 0xC00 when ColorStopList is entered with 0x36, and that f is not called for a slot that arrives filled in ColorPaletteSection or ColorStopList.

@@ -4,7 +4,8 @@
  * calls its content lambda once per pair. ColorPaletteSection supplies a lambda built from
  * swatches, and ColorPalettePreview supplies PreviewContent.a. Each entry point packs
  * per-parameter flag bits into an int, runs its body only when composerImpl.R returns true, and
- * then stores an update object holding its original arguments.
+ * then stores an update object holding its original arguments. The layout of those bits is
+ * spelled out once, in the slot constants and the helpers that use them.
  */
 package unnamed;
 
@@ -16,6 +17,21 @@
 
 public abstract class ColorPaletteContent {
     public static final ArrayList colorStops;
+
+    // Flags keep the run bit in bit 0 and one three-bit slot per parameter above it: bits 1-3 for
+    // the first slot, bits 4-6 for the second and so on.
+    private static final int RUN_BIT = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 7;
+
+    private static final int FIRST_SLOT = 0;
+    private static final int SECOND_SLOT = 1;
+    private static final int FOURTH_SLOT = 3;
+
+    // Slot values: the answer of a composer check, or fixed when no check is made.
+    private static final int SLOT_CHECK_FALSE = 1;
+    private static final int SLOT_CHECK_TRUE = 2;
+    private static final int SLOT_FIXED = 3;
 
     static {
         List dimensions = AppUtils.varargsToList(new ImageProperties[]{
@@ -33,29 +49,24 @@
         ComposerImpl composerImpl = (ComposerImpl) s;
         composerImpl.d0(-1044660171);
         int i = i2;
-        // Slot bits 1-3 describe swatches and bits 4-6 the modifier; a slot the caller left empty
-        // gets 4 or 2 from composerImpl.f.
-        if ((i2 & 6) == 0) {
-            i |= composerImpl.f(swatches) ? 4 : 2;
+        // The first slot describes swatches and the second the modifier; a slot the caller left
+        // empty is filled from composerImpl.f.
+        if (isSlotEmpty(i2, FIRST_SLOT)) {
+            i |= checkedSlot(FIRST_SLOT, composerImpl.f(swatches));
         }
         // Bit 2 of i3 means the modifier was omitted: its slot becomes 0x30 and
         // ModifierCompanion.a is used below.
         if ((i3 & 2) != 0) {
-            i |= 0x30;
-        } else if ((i2 & 0x30) == 0) {
-            i |= composerImpl.f(modifier) ? 32 : 16;
-        }
-        // The second argument is false only when i & 0x13 equals 18; e.g. swatches coded 2 with an
-        // omitted modifier give i = 0x32, and 0x32 & 0x13 = 18.
-        if (composerImpl.R(i & 1, (i & 0x13) != 18)) {
+            i |= slotBits(SECOND_SLOT, SLOT_FIXED);
+        } else if (isSlotEmpty(i2, SECOND_SLOT)) {
+            i |= checkedSlot(SECOND_SLOT, composerImpl.f(modifier));
+        }
+        if (shouldRunBody(composerImpl, i, 2)) {
             if ((i3 & 2) != 0) {
                 modifier = ModifierCompanion.a;
             }
 
-            // Shifting right by 3 and masking with 0xE moves the modifier's slot into
-            // ColorStopList's first slot, and 0x30 fills the lambda's slot; with i = 0x32 the
-            // flags passed are 0x36.
-            ColorStopList(modifier, Builders.J(-766519920, new ComposableTextLambda(swatches), composerImpl), composerImpl, 0x30 | (i >> 3 & 0xE));
+            ColorStopList(modifier, Builders.J(-766519920, new ComposableTextLambda(swatches), composerImpl), composerImpl, colorStopListFlags(i, SECOND_SLOT));
         } else {
             composerImpl.U();
         }
@@ -64,19 +75,25 @@
         if (scopeUpdate != null) {
             scopeUpdate.d = new ColorPaletteSectionUpdate(swatches, modifier, i2, i3, 0);
         }
+    }
+
+    // Flags for a ColorStopList call: the caller's modifier slot moves to the first slot and the
+    // lambda's slot is fixed; 0x32 with the modifier in the second slot gives 0x36.
+    private static int colorStopListFlags(int flags, int modifierSlot) {
+        return moveSlot(flags, modifierSlot, FIRST_SLOT) | slotBits(SECOND_SLOT, SLOT_FIXED);
     }
 
     public static final void ColorStopList(ModifierElement2 modifier, androidx.compose.runtime.internal.a theme, Composer s, int i2) {
         ComposerImpl composerImpl = (ComposerImpl) s;
         composerImpl.d0(384408584);
         int i = i2;
-        if ((i2 & 6) == 0) {
-            i |= composerImpl.f(modifier) ? 4 : 2;
-        }
-        if ((i2 & 0x30) == 0) {
-            i |= composerImpl.h(theme) ? 32 : 16;
-        }
-        if (composerImpl.R(i & 1, (i & 0x13) != 18)) {
+        if (isSlotEmpty(i2, FIRST_SLOT)) {
+            i |= checkedSlot(FIRST_SLOT, composerImpl.f(modifier));
+        }
+        if (isSlotEmpty(i2, SECOND_SLOT)) {
+            i |= checkedSlot(SECOND_SLOT, composerImpl.h(theme));
+        }
+        if (shouldRunBody(composerImpl, i, 2)) {
             MeasurePolicy measurePolicy = LayoutHelpers.getOrCreateStyle(Alignment.center, false);
 
             int i3 = Long.hashCode(composerImpl.T);
@@ -112,9 +129,9 @@
                 ImageProperties dimensions = (ImageProperties) colorStop.component1();
                 long colorRef = ((ColorRef) colorStop.component2()).value;
 
-                // i << 6 & 0x1c00 moves this method's lambda slot, bits 4-6, up to bits 10-12 of
-                // the flags passed to each call.
-                theme.invoke(Integer.valueOf(nextInt), dimensions, new ColorRef(colorRef), composerImpl, Integer.valueOf(i << 6 & 0x1c00));
+                // This method's lambda slot becomes the fourth slot of the flags passed to each call.
+                int stopFlags = moveSlot(i, SECOND_SLOT, FOURTH_SLOT);
+                theme.invoke(Integer.valueOf(nextInt), dimensions, new ColorRef(colorRef), composerImpl, Integer.valueOf(stopFlags));
                 res.add(Unit.a);
             }
 
@@ -136,15 +153,14 @@
         // Here flags come first and the modifier last; bit 1 of i3 marks an omitted modifier,
         // which fills its slot with 6 without consulting composerImpl.f.
         int i = i3 & 1;
-        int i5 = i2 | (i == 0 ? (composerImpl.f(modifier) ? 4 : 2) : 6);
-        if (composerImpl.R(i5 & 1, (i5 & 3) != 2)) {
+        int i5 = i2 | (i == 0 ? checkedSlot(FIRST_SLOT, composerImpl.f(modifier)) : slotBits(FIRST_SLOT, SLOT_FIXED));
+        if (shouldRunBody(composerImpl, i5, 1)) {
             if (i != 0) {
                 modifier = ModifierCompanion.a;
             }
 
-            // The modifier already sits in the first slot, so its bits pass through masked with
-            // 0xE, with no shift.
-            ColorStopList(modifier, PreviewContent.a, composerImpl, 0x30 | (i5 & 0xE));
+            // The modifier already sits in the first slot here.
+            ColorStopList(modifier, PreviewContent.a, composerImpl, colorStopListFlags(i5, FIRST_SLOT));
         } else {
             composerImpl.U();
         }
@@ -154,4 +170,31 @@
             scopeUpdate.d = new DispatchingLambda2(modifier, i2, i3, 6);
         }
     }
+
+    private static int slotBits(int slot, int value) {
+        return value << (RUN_BIT + SLOT_WIDTH * slot);
+    }
+
+    // Only the lower two bits of the slot count here; moveSlot carries all three.
+    private static boolean isSlotEmpty(int flags, int slot) {
+        return (flags & slotBits(slot, SLOT_FIXED)) == 0;
+    }
+
+    private static int checkedSlot(int slot, boolean check) {
+        return slotBits(slot, check ? SLOT_CHECK_TRUE : SLOT_CHECK_FALSE);
+    }
+
+    private static int moveSlot(int flags, int from, int to) {
+        return slotBits(to, flags >> (RUN_BIT + SLOT_WIDTH * from) & SLOT_MASK);
+    }
+
+    // The second argument of composerImpl.R is false only when the run bit is clear and every slot
+    // has its low bit set, as SLOT_CHECK_FALSE and SLOT_FIXED do; e.g. 0x32 with two slots.
+    private static boolean shouldRunBody(ComposerImpl composerImpl, int flags, int slotCount) {
+        int lowBits = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            lowBits |= slotBits(slot, SLOT_CHECK_FALSE);
+        }
+        return composerImpl.R(flags & RUN_BIT, (flags & (RUN_BIT | lowBits)) != lowBits);
+    }
 }
